The login tests share whatever is left in the static MyApp.uid and MyApp.code. Nothing clears those fields between tests, so which scenario passes depends on the order JUnit happens to run them in. If the wrong-password test runs after a successful login, its final null check fails. A scenario that expects to start logged out, such as the detail or records screen sending the user to login, can also break. Each test should start and end logged out. The successful logins should check who ended up logged in, and the refused one should check that nothing was stored.

The three scenarios here all drive real login flows, and the login result is stored in two static fields, MyApp.uid and MyApp.code. Static fields outlive a single test method. Robolectric probably reuses its sandbox for the methods of one class, so a value written by one test is still there when the next test starts. The file's own header says as much: each scenario "depends on what earlier steps in the same test left there". In practice it also depends on what earlier tests left there, because nothing ever clears the fields at a test boundary.

The wrong-password test is the clearest case. It ends with assertNull(MyApp.uid), and the comment above it admits the check only holds "if no earlier login left it set". Suppose loginFromTheDetailLetsItGrabACode runs first. It leaves uid at "2" and a non-null code. The refused login does not touch the fields, so the wrong-password test then fails on its last line. Its own behaviour was correct; the failure comes from leftover state. JUnit's default method order is deterministic but unspecified, so this can change when a method is renamed or added.

The other two scenarios depend on starting logged out too. The detail test asserts that clicking grab starts LoginActivity. The records test waits for FightRecordActivity to start another activity and then asserts that it is the login screen. If uid is already "2" or "1", those screens probably behave as for a logged-in user. Then nextStarted finds nothing, or the "302" wait times out. Those failures would look like a broken screen, not a leak between tests.

The fix I want is a reset at every test boundary. I put the clearing in one small static helper that nulls both fields, the same two assignments the records test already does inline when it logs the user out before the VIP category. A @Before method calls it so every test starts logged out, and an @After method calls it so no test hands a login to whatever runs next. That could be another class in the same sandbox, not just a sibling here. JUnit runs a superclass's @Before first, so anything the shared base class sets up probably still happens before this reset. I give the two lifecycle methods distinctive names so they cannot accidentally override a method of the base class.

I considered fixing only the wrong-password test by clearing the fields at its start. That would hide the symptom in one place and leave the other two scenarios order-dependent. I also considered reordering the tests with a fixed method order. That would encode the hidden dependency instead of removing it. A reset before and after each test is the only option that makes every scenario self-contained.

With isolation in place, the comments that describe the old dependency become false and need mending. The header now says the fields outlive a test and that every test starts and ends logged out. The wrong-password comment now says a refused login must leave nothing set. The inline logout in the records test switches to the shared helper, so the mid-test logout and the boundary reset cannot drift apart if more login state is ever added.

The tests should also check the login results more closely. The detail test already asserts uid "2" and a non-null code; I fold those two lines into a helper that asserts a given uid and a stored code. The records test logs in twice as 13800000001 and never checks the result directly. It only infers it from the counts and from the VIP list opening. I add the uid "1" check after both logins. If the first one failed, the counts "(7)" and "(4)" would never appear and the test would only time out, so this gives a more direct failure message. The wrong-password test additionally asserts that code is null, since a refused login should store neither field.

Two examples. Suppose the order is the detail test, then the wrong-password test. Today the second test sees MyApp.uid equal to "2" at its end and assertNull fails. With the reset, the @After after the detail test and the @Before of the wrong-password test both null the fields. The refused login then leaves uid and code null and both assertions pass. Now suppose the detail test is followed by the records test. Today FightRecordActivity opens with uid "2", so it probably never starts the login screen and the "302" wait times out. With the reset it opens logged out, starts LoginActivity, and the flow proceeds as the test describes.

Edge cases are few. A test that throws midway still gets its @After, so a failed login test cannot poison the next one. The helpers are static and package-visible like logIn, so other tests in the package could reuse them, but nothing existing has to change. No check is dropped or loosened. The counts, the dialog text, the Nav_title and the "密码错误" message all stay exactly as they are.

What the suite should pin down afterwards is that each of the three methods passes alone and in any order. A successful login must leave the expected uid with a code, and a refused one must leave both fields null.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen through Robolectric in three ways. One run logs in from a flash-sale
  * detail and then grabs a code. Another is sent to login from the records screen and then from the
- * VIP category. The last enters a wrong password. Login state is read from and cleared in the
- * static MyApp.uid and MyApp.code, so each scenario depends on what earlier steps in the same test
- * left there.
+ * VIP category. The last enters a wrong password. Login state lives in the static MyApp.uid and
+ * MyApp.code, which outlive a single test, so every test starts and ends logged out and each
+ * scenario depends only on what earlier steps in the same test left there.
  */
 package com.cyvifen.jbd.app;
 
@@ -24,6 +24,8 @@
 import com.cyvifen.jbd.app.activity.home.ClassifyListActivity;
 import com.cyvifen.jbd.app.activity.user.LoginActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +40,30 @@
         // login screen was opened, rather than later inside submitLogin.
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         return submitLogin(intent, mobile, password);
+    }
+
+    /** Forgets whoever is logged in, the same way the app sees a logged-out user. */
+    static void forgetLogin() {
+        MyApp.uid = null;
+        MyApp.code = null;
+    }
+
+    /** Asserts that the given uid is logged in and has a code stored beside it. */
+    static void assertLoggedInAs(String uid) {
+        assertEquals(uid, MyApp.uid);
+        assertNotNull(MyApp.code);
+    }
+
+    // MyApp.uid and MyApp.code are static, so a login made by one test would otherwise still be
+    // there when the next one starts, and which tests pass would depend on the order they run in.
+    @Before
+    public void startEachLoginTestLoggedOut() {
+        forgetLogin();
+    }
+
+    @After
+    public void endEachLoginTestLoggedOut() {
+        forgetLogin();
     }
 
     @Test
@@ -57,8 +83,7 @@
         LoginActivity login = logIn(nextStarted(d), "13800000002", "123456");
         waitFor("login", login::isFinishing);
         // Mobile 13800000002 is expected to log in as uid "2", with a code stored beside it.
-        assertEquals("2", MyApp.uid);
-        assertNotNull(MyApp.code);
+        assertLoggedInAs("2");
 
         // Pausing and resuming the detail runs its resume path again. The test then waits for the
         // not-logged-in row to be hidden before clicking grab as user 2.
@@ -80,6 +105,8 @@
         waitFor("302", () -> shadowOf(records.get()).peekNextStartedActivity() != null);
         LoginActivity login = logIn(nextStarted(records.get()), "13800000001", "123456");
         waitFor("login", login::isFinishing);
+        // Mobile 13800000001 is expected to log in as uid "1".
+        assertLoggedInAs("1");
         records.pause().resume();
         // Both counts are waited for together, 7 in all and 4 ongoing for user 1, because either
         // one may be filled first.
@@ -88,14 +115,14 @@
 
         // Clearing both static fields logs the user out, so the VIP category below again has to
         // route through login.
-        MyApp.uid = null;
-        MyApp.code = null;
+        forgetLogin();
         ClassifyActivity classify = start(ClassifyActivity.class, null);
         GridView grid = classify.findViewById(R.id.xlistview);
         waitFor("categories", () -> grid.getCount() == 9);
         shadowOf(grid).performItemClick(4); // VIP精品, type 3
         login = logIn(nextStarted(classify), "13800000001", "123456");
         waitFor("login", login::isFinishing);
+        assertLoggedInAs("1");
         // The same grid item clicked again, now logged in, must start the list screen instead of
         // login. That intent is then opened with start.
         shadowOf(grid).performItemClick(4);
@@ -114,7 +141,8 @@
         // After the answer arrives, the latest dialog must no longer be showing, and the screen
         // must stay open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // uid stays null only if no earlier login left it set.
+        // Every test starts logged out, so a refused login must leave neither uid nor code set.
         assertNull(MyApp.uid);
+        assertNull(MyApp.code);
     }
 }
